Re-sending all pending commands stops at the first bad row. A command with gateway "0" whose Redis value for the unit has no comma makes the whole run stop. So does a command whose stored JSON_DATA is missing or unreadable. Every pending command after it stays unsent. An empty gateway field in Redis yields a queue named just "cmd". Each bad row should be handled or skipped on its own, and the run should go on.

The no-argument `sendCommand()` walks every row of T_CMD_RECORD with RESPONSE_FLAG>0 and puts each command on a queue inside one try block. When GATEWAYNO is "0" it reads the unit's value from Redis database 1 and cuts it with `no.substring(0, no.indexOf(","))`. If that value has no comma, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch only prints the stack trace, and the finally closes the result set, so the loop is over and every later pending command waits for the next run. The same happens when `JSONObject.fromObject` rejects a row's JSON_DATA. It also happens when JSON_DATA is null: json-lib then gives a null object, and the later `obj.put("gatewayNo", ...)` on a gateway-"0" row throws. A third gap is a Redis value that starts with a comma. There `substring(0, 0)` is "", the queue becomes "cmd", and the command is sent with gatewayNo "", which probably no gateway listens on.

I want each row to be judged on its own. I could wrap the whole loop body in its own try/catch, but that would hide every failure the same way, including real MQ problems. I prefer to handle the two known bad inputs where they arise. A comma-free value is read as a single field, because "first field of a comma-separated value" is then the value itself. An empty field, or a null coming back from `get` if the key expired after `exists`, falls back to "cmd1". That matches what already happens when there is no key at all. The queue name is still built as "cmd" plus the field, and `queueName.substring(3)` still yields the same gatewayNo as before for every value that worked already. The comment that explains the Redis lookup must be widened to cover these cases.

For the JSON, I parse into `obj` inside a small try. A parse exception, a null result or an `isNullObject()` result all count as unreadable. Such a row is reported with its UNITNO and SN through the existing `System.out.println` and `log.writeDebugLog` pair, and then skipped with `continue`. The writer and MQItem for that row have already been made by then, but nothing is added to the queue, so skipping is harmless. I deliberately do not trim whitespace from the Redis field, because that would change the queue name for values that currently work.

Some examples. A Redis value "12,3" gives "cmd12" and gatewayNo "12", both today and afterwards. A value "12" today throws and ends the run; afterwards it gives "cmd12" and gatewayNo "12". A value ",3" today gives queue "cmd" and gatewayNo ""; afterwards it gives "cmd1" and gatewayNo "1". A row whose JSON_DATA is "abc" today ends the run; afterwards it is logged and the next row is sent.

A test should put three pending rows in the table, with an unreadable row in the middle, and check that the first and third rows reach their queues. With gateway "0", it should check the queue and gatewayNo for Redis values "12", "12,3", ",3" and a missing key.

@@ -104,15 +104,22 @@
 				String gatewayno = rs.getString("GATEWAYNO");		
 				String unitNo = rs.getString("UNITNO");
 				// GATEWAYNO "0" means no gateway is recorded. Redis database 1, keyed by unit
-				// number, then gives a comma-separated value whose first field is the gateway.
-				// With no key the command goes to "cmd1".
+				// number, then gives a comma-separated value whose first field is the gateway; a
+				// value without a comma is taken whole. With no key, or an empty gateway field,
+				// the command goes to "cmd1".
 				if ("0".equals(gatewayno))
 				{
 					//去REDIS中取
 					if (JedisUtil.exists(1,unitNo))
 					{
 						String no =JedisUtil.get(1,unitNo);
-						queueName = ("cmd"+no.substring(0, no.indexOf(",")));
+						String gw = "";
+						if (no != null)
+						{
+							int pos = no.indexOf(",");
+							gw = (pos >= 0 ? no.substring(0, pos) : no);
+						}
+						queueName = gw.length() > 0 ? ("cmd"+gw) : "cmd1";
 					} else {
 						queueName = "cmd1";
 					}
@@ -123,7 +130,20 @@
 				writer = mq.getWriter(queueName);
 				mitem = new MQItem();
 				mitem.setQueueName(queueName);
-				obj = JSONObject.fromObject(rs.getString("JSON_DATA"));
+				String json = rs.getString("JSON_DATA");
+				try {
+					obj = JSONObject.fromObject(json);
+				} catch (Exception e) {
+					obj = null;
+				}
+				if (obj == null || obj.isNullObject())
+				{
+					// A row whose JSON_DATA is missing or unreadable is skipped, so the pending
+					// commands after it are still re-sent.
+					System.out.println("补发指令JSON_DATA无效, UNITNO:"+unitNo+" SN:"+rs.getString("SN"));
+					log.writeDebugLog("补发指令JSON_DATA无效, UNITNO:"+unitNo+" SN:"+rs.getString("SN"));
+					continue;
+				}
 				if ("0".equals(gatewayno))
 				{
 					// substring(3) drops the "cmd" prefix, so "cmd12" gives gatewayNo "12",
